The update check fails silently in too many places. When the version code cannot be read, or the request or reply parsing throws, the user who tapped "check for updates" gets no response at all. When the server gives no message, the toast comes up blank. If external storage is unavailable, tapping "立即更新" does nothing. If the installer or browser cannot be opened, or the reply has no download address, the app can crash. Every failure of a check the user asked for should end with a clear message or a working fallback, and nothing should crash.

checkUpdate stores the Context and returns straight away when getVersionCode() gives null. It then posts the version and app type from a worker thread and hands the parsed UpdateObject to showUpdateDialog on the main looper. The whole worker body sits inside a try whose catch only calls e.printStackTrace(). A network error in HttpHelper.httpPost or a malformed reply in UpdateParser.parse therefore never reaches the main thread. The isRightNow flag exists so that a check the user asked for reports its outcome. The personal screen passes true and the main screen passes false. Yet exactly the failures most worth reporting bypass that flag.

Two changes cover these paths. The early return for a missing version code shows a toast when isRightNow is set. It runs on the caller's thread, which for both callers is the UI thread. The worker's catch posts a toast to the main looper through a fresh Handler, again only for isRightNow. I post rather than toast directly, because a Toast built on the worker thread would throw. The automatic check on the main screen stays silent, as it is now.

showUpdateDialog passes uo.getMessage() straight into Toast.makeText. If the server omits the message, the user sees an empty toast, which tells them nothing. The same condition also lumps "the server said the check failed" together with "there is no update". I split them. A null uo or a false getSuccess() falls back to "检查更新失败，请稍后重试". A successful reply with no object falls back to "当前已是最新版本". The empty UpdateMo case also counts as "no update" and gets the same fallback. In every case a non-blank server message still wins, so any text the server sends today appears unchanged. I also guard against uo being null. The parser probably never returns null, but the check costs nothing and would otherwise crash on the main thread. I update the comment that described the old single condition.

All of this goes through one private helper, showToast(message, fallback). It uses the server text when it is non-blank and the fallback otherwise, and it skips the toast if mContext is null. It calls VdsAgent.showToast the same way the file already does, so analytics instrumentation keeps seeing every toast.

getNewApp has three gaps. First, apk_url may be null. The empty-reply check only rejects an UpdateMo where URL, version and content are all missing, so a reply with a version but no URL still shows the dialog. Passing null on into the download, or into Uri.parse in the browser fallback, fails. I reject a null or blank address up front with a toast. Second, when storage is not mounted the if simply ends and nothing happens, which looks like a dead button. Third, getExternalCacheDir() can return null even when the state reads mounted. new File(null, apkFileName) then points at a relative path the download cannot write. I treat a null dir like an unmounted card. Both cases now show "存储不可用,使用浏览器下载" and go to installByBrowser, mirroring what the code already does when the download itself fails.

installByApp can throw in two ways. FileProvider.getUriForFile throws IllegalArgumentException when the authority or path configuration does not match. startActivity can throw ActivityNotFoundException. The call sits inside the download callback, outside the try in getNewApp, so either exception would crash the app. I wrap the installByApp call in the callback rather than changing installByApp. The callback already has apk_url at hand, so on failure it can toast and fall back to the browser. That keeps installByApp's signature and single purpose intact. The callback probably runs on the main thread, since it already shows a toast. The fallback toast relies on the same assumption.

installByBrowser can itself fail with ActivityNotFoundException on a device with no browser. Currently that would crash, including when it is reached as a fallback. I catch that specific exception and show a toast that includes the address, so the user can still download by hand. This needs an import of android.content.ActivityNotFoundException. I catch only that exception, because anything else there would be a programming error I do not want hidden.

Here is one example. Suppose the user taps check in the personal screen while offline, so HttpHelper.httpPost throws. Today nothing appears. With the new code, "检查更新失败，请检查网络后重试" is posted to the main thread and shown. Now take a second example: a reply with success true and no object, where getMessage() returns null. Today the toast is blank. With the new code it reads "当前已是最新版本". If the same reply carries the message "已是最新", that text is shown as it is today.

Nothing visible to callers changes. checkUpdate keeps its signature and threading, and the dialog still requires an Activity. The server parameters and the apk file name stay as they are. A test should pin down several things. A thrown parse error produces exactly one toast when isRightNow is true and none when it is false. Null and blank server messages produce the fallbacks, while real messages pass through. A null cache dir and a null URL no longer reach DownloadAPKUtil.download. An install or browser intent that cannot be resolved leaves the app running with a message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,9 @@
     public void checkUpdate(Context mContext, boolean isRightNow){
         this.mContext = mContext;
         if(getVersionCode() == null){
+            if(isRightNow){
+                showToast(null, "无法读取当前版本号，检查更新失败");
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -92,6 +96,15 @@
                     });
                 } catch (Exception e){
                     e.printStackTrace();
+                    // A failed request or unreadable reply is reported only for a check the user
+                    // asked for, and the toast has to be shown from the main looper.
+                    if(isRightNow){
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                showToast(null, "检查更新失败，请检查网络后重试");
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -116,21 +129,27 @@
      * 弹出更新提示框
      */
     private void showUpdateDialog(UpdateObject uo, boolean isRightNow){
-        // A failed parse or missing data counts as no update, and the server message appears only
-        // for a check the user asked for.
-        if(!uo.getSuccess() || uo.getObject() == null) {
+        // A failed reply and a reply without data are reported only for a check the user asked
+        // for; the server message is shown when present, otherwise a default text.
+        if(uo == null || !uo.getSuccess()) {
             if (isRightNow) {
-                VdsAgent.showToast(Toast.makeText(mContext, uo.getMessage(), Toast.LENGTH_SHORT));
+                showToast(uo == null ? null : uo.getMessage(), "检查更新失败，请稍后重试");
+            }
+            return;
+        }
+        if(uo.getObject() == null) {
+            if (isRightNow) {
+                showToast(uo.getMessage(), "当前已是最新版本");
             }
             return;
         }
 
         // 原始需返回更新地址、版本号
         UpdateMo upm = (UpdateMo) uo.getObject();
-        // An UpdateMo with no URL, version 0 and no content is treated like a failed reply.
+        // An UpdateMo with no URL, version 0 and no content is treated as no update.
         if(upm.getUpgradeUrl() == null && upm.getVersionCode() == 0 && upm.getUpgradeContent() == null) {
             if(isRightNow){
-                VdsAgent.showToast(Toast.makeText(mContext, uo.getMessage(), Toast.LENGTH_SHORT));
+                showToast(uo.getMessage(), "当前已是最新版本");
             }
             return;
         }
@@ -170,14 +189,20 @@
      * 下载服务器上新的软件包
      */
     private void getNewApp(String apk_url){
+        // Without a download address neither the download nor the browser fallback can work.
+        if(apk_url == null || apk_url.trim().length() == 0){
+            showToast(null, "未获取到下载地址，请稍后重试");
+            return;
+        }
         try {
             File dir = mContext.getExternalCacheDir();// 获得sd卡路径
             String state = android.os.Environment.getExternalStorageState(); // 判断sd卡是否存在
-            // When external storage isn't mounted, nothing is downloaded and no message is shown.
-            if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
+            // Without a mounted external cache there is nowhere to save the package, so the
+            // browser downloads it instead.
+            if (dir != null && android.os.Environment.MEDIA_MOUNTED.equals(state)) {
                 final File apkFile = new File(dir, apkFileName);
                 // A false result opens the URL in a browser instead; true installs the file
-                // written to apkFile.
+                // written to apkFile, falling back to the browser if the installer can't open it.
                 DownloadAPKUtil.download(mContext, apkFile, apk_url, new Callback<Boolean>() {
                     @Override
                     public void callback(Boolean o) {
@@ -186,10 +211,19 @@
                             installByBrowser(apk_url);
                         } else {
                             //下载完毕后，系统会自动安装apk文件
-                            installByApp(apkFile);
+                            try {
+                                installByApp(apkFile);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showToast(null, "无法打开安装程序,使用浏览器下载");
+                                installByBrowser(apk_url);
+                            }
                         }
                     }
                 });
+            } else {
+                showToast(null, "存储不可用,使用浏览器下载");
+                installByBrowser(apk_url);
             }
         } catch (Exception e){
             VdsAgent.showToast(Toast.makeText(mContext, "安装出错，请向负责人索要地址，使用浏览器下载重试", Toast.LENGTH_SHORT));
@@ -220,7 +254,23 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(apk_url);
         intent.setData(content_url);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(null, "未找到可用的浏览器，请手动下载：" + apk_url);
+        }
+    }
+
+    /**
+     * 显示提示信息，服务器未返回内容时使用默认文字
+     */
+    private void showToast(String message, String fallback){
+        if(mContext == null){
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        VdsAgent.showToast(Toast.makeText(mContext, text, Toast.LENGTH_SHORT));
     }
 
 }
